The live-TV settings object carries every value from the server as raw text, including the on/off switches for the service, live streaming, offline URL play and offline local play. Each screen that reads it has to guess how a flag is spelled ("1", "true", "yes"?) and must work out on its own which stream to try first, skip blank URLs and fall back to the backup or offline URL. The object should answer these questions itself, in one consistent way. The JSON it reads and stores must stay exactly the same.

Today the class is a plain Gson holder. Nine String fields are each tied to a JSON key through @SerializedName and @Expose. Each has a getter that returns the stored text untouched and a setter that replaces it. The header comment says so directly: flag and URL meaning is left to the caller. The comment above offline_url_play and offline_local_play repeats that the caller compares their text. Nothing in the class knows that "service", "live_streming", "offline_url_play" and "offline_local_play" are switches, or that "livetv_prod", "livetv_backup" and "offline_url" are sources with a natural order.

That gap costs something. The object is built in the main activity through Gson().fromJson and probably read back from saved preferences as well. So the same settings are probably interpreted in more than one place, and every place has to repeat the same string comparisons. If one spot checks equals("1") and another checks equalsIgnoreCase("true"), a server value of "True" turns streaming on in one screen and off in another. Source selection is no better. Whoever picks a stream has to null-check livetvProd, check whether it is only whitespace, fall back to livetvBackup, and then decide whether the offline URL is allowed at all. That is exactly the logic a model of these settings should own.

I want to add the meaning as behaviour on top of the existing fields, not replace them. The fields and their annotations stay untouched, including the oddly spelled "live_streming" key, because both the server response and any JSON saved in preferences depend on them. All getters and setters also keep their names and results, so the Kotlin caller and the preference manager compile and behave as before. Everything new is a method. Gson only reflects over fields, so adding methods changes neither what fromJson reads nor what toJson writes.

The code itself suggests one alternative: change the flag fields to boolean or Boolean and let Gson convert them. I reject that. Gson would read a value such as "1" or "yes" as false unless a custom adapter were registered. It would also change the type that getOfflineUrlPlay and the other getters return, and callers rely on those today. Another option is a transient or derived field filled after parsing. Gson does not call a hook after deserialization, though, and a stored copy can go stale when a setter runs. Computing on demand from the current field values avoids both problems.

For the flags I plan one private static reader, isFlagOn. It trims the value and accepts "1", "true", "yes" and "on", ignoring case. Anything else counts as off, including null, an empty string and "0". Defaulting to off is the safe reading when a key is missing, since a missing key leaves the field null. Four public methods sit on top of it, each placed next to the getter and setter of its own field: isServiceEnabled, isLiveStreamingEnabled, isOfflineUrlPlayEnabled and isOfflineLocalPlayEnabled. On the Kotlin side these show up as isServiceEnabled and similar properties. They do not collide with the existing service or liveStreming properties.

For sources I want three levels. getLiveStreamUrls returns livetv_prod and then livetv_backup, trimmed, skipping blanks and skipping a backup that equals prod after trimming. It deliberately ignores the live_streming flag, so a caller can still list the configured live URLs while streaming is switched off. getOfflineStreamUrl returns the trimmed offline_url only when offline_url_play is on and the URL is not blank, and null otherwise. The offline URL is only meant to be played under that flag, so tying the two together here is the point. getPlaybackUrls combines them into the full try order. It starts with the live URLs when streaming is on, then appends the offline URL when it applies, again without duplicates. An empty result tells the caller that no remote source should be tried. It can then ask isOfflineLocalPlayEnabled whether to play local content.

Blank and duplicate handling lives in one private helper, addUrl, backed by hasText. Both list methods then apply the same rules and cannot drift apart. The lists are wrapped with Collections.unmodifiableList, so a caller cannot quietly change the try order and expect it to stick. They are never null, which saves another null check at every use. That requires imports of ArrayList, Collections and List from java.util, the only new dependencies. They come from the standard library.

Take one settings object with live_streming "1", livetv_prod " p1 " (with surrounding spaces), livetv_backup "p1", offline_url_play "0" and offline_url "o1". Under the present lines the caller only gets those strings back verbatim. getLivetvProd yields " p1 " with its spaces, and deciding anything is up to the caller. Under the new lines isLiveStreamingEnabled is true and getLiveStreamUrls is the single entry "p1", because the backup equals the trimmed prod. getOfflineStreamUrl is null because the offline flag reads as off. getPlaybackUrls is therefore just "p1".

A second object has live_streming "false", livetv_prod "p1", livetv_backup "b1", offline_url_play " TRUE " and offline_url "o1". getLiveStreamUrls is "p1" then "b1", since that method ignores the flag. isOfflineUrlPlayEnabled is true despite the case and spaces. getPlaybackUrls is only "o1", because streaming is off. If offline_url were an empty string instead, getPlaybackUrls would be empty, and the caller would fall through to checking isOfflineLocalPlayEnabled.

Some edge cases need a deliberate choice. A flag such as "2" or "enabled" reads as off. I prefer that to guessing, and the raw text is still available through the getters for anyone who needs it. URLs are only trimmed, never validated or rewritten, so whatever the server sends as a non-blank value is passed through. A prod URL that is blank while the backup is set simply makes the backup the first entry. The object stays mutable through the setters, and every helper reads the current field values, so calling a setter is reflected immediately on the next call.

Two comments become false and have to be mended. The header comment currently says flag and URL meaning is read by the caller. It should instead say that read-only helpers interpret the flags and order the URLs, and that Gson still reads and writes exactly the same keys. The comment above the offline flags should say that the raw text stays available through the getters and that the two new methods read it as a flag. The comments on "service" and on the "live_streming" spelling remain true as they stand.

A test should pin down the flag spellings. "1", "true", "TRUE", " yes ", "on" must read as on, and null, "", "0", "false", "no" as off. It should check the order and deduplication of getLiveStreamUrls, including a blank prod and a backup equal to the trimmed prod. It should check that getOfflineStreamUrl depends on both the flag and a non-blank URL, and that getPlaybackUrls honours the live_streming flag while never returning null. It should also check that the returned lists reject modification. Finally, it should parse a sample JSON with Gson, serialize it back and confirm the key set is unchanged, which guards the stored format that the preferences probably depend on.

@@ -1,14 +1,20 @@
 /*
  * Maps one JSON object of live-TV settings to Java through Gson: each @SerializedName gives the
  * JSON key and the field holds its value as text. @Expose takes effect only when the Gson instance
- * is built to exclude fields without it. Every field is a String with a plain getter and setter,
- * so any flag or URL meaning is read by the caller.
+ * is built to exclude fields without it. Every field is a String with a plain getter and setter.
+ * On top of those, read-only helpers interpret the on/off flags and list the stream URLs in the
+ * order playback should try them. The helpers are methods only, so Gson still reads and writes
+ * exactly the keys below.
  */
 package tv.nortavik.cbtv.modelclass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelLiveTv {
     /**
      * Gson reads the JSON key "service" into this field; a key that is absent leaves it null.
@@ -36,8 +42,9 @@
     @Expose
     private String livetvBackup;
     /**
-     * offline_url_play and offline_local_play are held as Strings like the rest, so the caller
-     * compares their text.
+     * offline_url_play and offline_local_play are held as Strings like the rest; the raw text stays
+     * available through the getters, and isOfflineUrlPlayEnabled / isOfflineLocalPlayEnabled read
+     * it as a flag.
      */
     @SerializedName("offline_url_play")
     @Expose
@@ -57,6 +64,10 @@
         this.service = service;
     }
 
+    public boolean isServiceEnabled() {
+        return isFlagOn(service);
+    }
+
     public String getServiceTitle() {
         return serviceTitle;
     }
@@ -81,6 +92,10 @@
         this.liveStreming = liveStreming;
     }
 
+    public boolean isLiveStreamingEnabled() {
+        return isFlagOn(liveStreming);
+    }
+
     public String getLivetvProd() {
         return livetvProd;
     }
@@ -97,6 +112,18 @@
         this.livetvBackup = livetvBackup;
     }
 
+    /**
+     * The live stream URLs in the order they should be tried: livetv_prod first, then
+     * livetv_backup. Values are trimmed; blank values and a backup equal to prod are left out.
+     * The list does not look at the live_streming flag and is never null.
+     */
+    public List<String> getLiveStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, livetvProd);
+        addUrl(urls, livetvBackup);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getOfflineUrlPlay() {
         return offlineUrlPlay;
     }
@@ -105,6 +132,20 @@
         this.offlineUrlPlay = offlineUrlPlay;
     }
 
+    public boolean isOfflineUrlPlayEnabled() {
+        return isFlagOn(offlineUrlPlay);
+    }
+
+    /**
+     * The trimmed offline_url when offline_url_play is on and the URL is not blank, otherwise null.
+     */
+    public String getOfflineStreamUrl() {
+        if (!isOfflineUrlPlayEnabled() || !hasText(offlineUrl)) {
+            return null;
+        }
+        return offlineUrl.trim();
+    }
+
     public String getOfflineUrl() {
         return offlineUrl;
     }
@@ -120,4 +161,49 @@
     public void setOfflineLocalPlay(String offlineLocalPlay) {
         this.offlineLocalPlay = offlineLocalPlay;
     }
+
+    public boolean isOfflineLocalPlayEnabled() {
+        return isFlagOn(offlineLocalPlay);
+    }
+
+    /**
+     * Every URL playback should try, in order: the live URLs when live_streming is on, then the
+     * offline URL when offline_url_play is on. Duplicates appear once. An empty list means no
+     * remote source is configured; the caller can then check isOfflineLocalPlayEnabled.
+     */
+    public List<String> getPlaybackUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isLiveStreamingEnabled()) {
+            urls.addAll(getLiveStreamUrls());
+        }
+        addUrl(urls, getOfflineStreamUrl());
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true", "yes" and "on" count as on, ignoring case and
+     * surrounding spaces; anything else, including null or an empty value, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addUrl(List<String> urls, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String url = value.trim();
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
